The stock rows hide most slot faults. They show text for work status 10002 only. For any other non-zero status, the plain stock row shows nothing, and the row with an expiry check shows nothing or just the expiry warning. Operators restocking a machine should see the slot code text with the number there, as on product cards, and a fault should take precedence over an expiry warning. The 10002 wording stays.

The orange of the expiry warning also sticks to reused rows, so later fault text can appear orange. Only the warning itself should be orange.

Two things go wrong with the status text on these rows, and both mislead the person standing at the machine. The stock rows recognise a single fault, work status 10002, and treat everything else as if it were healthy. Separately, the expiry warning recolours the whole TextView, and that colour outlives the warning.

On the first point, the plain stock binder tests getWork_status() == 10002 and otherwise hides tv_stock. A slot with status 5 therefore looks exactly like one with status 0. The richer row has the same narrow first test and then falls through to the expiry check, so status 5 with an expired date shows the expiry warning and no hint of the fault, and status 5 with a date still ahead hides tvStatus altogether.

The product card binders already use a wider rule. The one that sets tv_aisle_fault from background_notify_slot_code shows that text followed by work_status, and replaces it with bstand_ext_time_no_use when the status is 10002. I want the stock rows to follow that rule, because it relies on existing strings and on a number operators already meet elsewhere. I also take from it that zero means normal and any other value is worth showing. If some non-zero status is really informational, the cards probably present it as a fault already, but that is worth checking with whoever owns the status values.

With the new test, work_status != 0, status 5 gives the slot code text followed by 5 on both stock rows. Status 10002 still gives the bstand_ext_time_no_use text, and status 0 still hides tv_stock on the plain row. On the richer row, status 0 goes on to the expiry check exactly as before. The visible change in precedence is a slot that is both faulty and past its warning time: it now reports the fault. That is the right order, since the fault is a present condition while the expiry text is an advance notice.

Rather than write the 10002 choice out in each stock binder, I put it in one small method, getFaultText, and let the card binder that has the identical unconditional choice use it too. For that binder the result is the same for every status: 10002 ends on the no-use text and everything else on code plus number. The other card binder probably ties the 10002 text to the expiry date as well, so I leave its fault wording alone instead of forcing it through a method that ignores the date.

The colour problem comes from how RecyclerView reuses holders. The warning branch calls tvStatus.setTextColor with background_orange, and the 10002 branch sets only text and visibility. Take a row bound first to a slot with status 0 and an expired date, then rebound to a slot with status 10002: today the no-use text comes out orange, whereas the same slot in a fresh holder has the layout's colour. Widening the fault test without dealing with this would make it more frequent, because many more statuses would then write into that view. The card's tv_aisle_fault is recoloured in the same way, so its fault text is probably exposed to the same leftover.

One cure is to remember each view's starting colours in the holder and restore them in every fault branch. That works, but it adds state to two holder classes and depends on every later branch remembering the reset. I prefer to colour the text instead of the view: getExpiryWarningText wraps the warning string in a SpannableString with a ForegroundColorSpan over its full length. The next setText replaces the string and its colour together, so the TextView keeps its own colour and there is nothing to restore. The colour is still resolved from the row view's context, as it is now.

The existing null checks stay in both stock rows, so a layout without the status view still binds quietly. A span does depend on the TextView drawing styled text; an all-caps transformation on an old platform version could drop it, so I should confirm the two layouts do not use one. The compact row should also be looked at with a longer code, since its status text has only ever been the 10002 wording.

Nothing changes for code that creates the adapter. The layer stock adapter passes a view type and a context, and the constructor keeps that shape.

A test should bind both stock rows with statuses 0, 5 and 10002 and check text and visibility, then bind the richer row with status 5 and an expired date and expect the fault. The most valuable case reuses one holder: bind an expired slot with status 0, rebind it with status 10002, and assert that getCurrentTextColor matches a fresh holder and that the new text carries no colour span.

@@ -10,7 +10,10 @@
 package com.tallanor.background.standard.fragmentv2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -226,10 +229,11 @@
             layerStockInfoHolder.tv_name.setText(info.coil_info.getCoil_id() + "\n" + info.coil_info.getExtant_quantity());
             layerStockInfoHolder.itemView.setBackgroundResource(info.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
             if (null != info.coil_info) {
-                // Work status 10002 shows the extension-time-no-use text in tv_stock; any other
-                // status hides it. The null check covers layouts without tv_stock.
-                if (info.coil_info.getWork_status() == 10002 && layerStockInfoHolder.tv_stock != null) {
-                    layerStockInfoHolder.tv_stock.setText(getStringSkin(R.string.bstand_ext_time_no_use));
+                // Any non-zero work status shows its fault text in tv_stock; status 0 hides it.
+                // The null check covers layouts without tv_stock.
+                int work_status = info.coil_info.getWork_status();
+                if (work_status != 0 && layerStockInfoHolder.tv_stock != null) {
+                    layerStockInfoHolder.tv_stock.setText(getFaultText(work_status));
                     layerStockInfoHolder.tv_stock.setVisibility(View.VISIBLE);
                 } else if (layerStockInfoHolder.tv_stock != null) {
                     layerStockInfoHolder.tv_stock.setVisibility(View.GONE);
@@ -252,16 +256,15 @@
             int work_status = info.coil_info.getWork_status();
             TextView tvStatus = holder.itemView.findViewById(R.id.tv_slot_status);
             long extTime = getExpirationTime(info.coil_info.getCoil_id());
-            // Status priority is status 10002 text first, then the orange expiry warning when
-            // enabled and expired, otherwise hidden; the lookup of tv_slot_status may return null
-            // for layouts without it.
-            if (work_status == 10002 && tvStatus != null) {
-                tvStatus.setText(getStringSkin(R.string.bstand_ext_time_no_use));
+            // Status priority is the fault text of any non-zero status first, then the orange
+            // expiry warning when enabled and expired, otherwise hidden; the lookup of
+            // tv_slot_status may return null for layouts without it.
+            if (work_status != 0 && tvStatus != null) {
+                tvStatus.setText(getFaultText(work_status));
                 tvStatus.setVisibility(View.VISIBLE);
             } else if (openExtTimeWaring && TiemCalculationUtils.isExpire(extTime) && tvStatus != null) {
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.background_orange));
-                tvStatus.setText(getStringSkin(R.string.bstand_ext_time_waring));
+                tvStatus.setText(getExpiryWarningText(holder.itemView.getContext()));
             } else if (tvStatus != null) {
                 tvStatus.setVisibility(View.GONE);
             }
@@ -397,8 +400,7 @@
                 }
                 myHolder.view_circle.setVisibility(View.VISIBLE);
                 myHolder.tv_aisle_fault.setVisibility(View.VISIBLE);
-                myHolder.tv_aisle_fault.setTextColor(myHolder.itemView.getContext().getResources().getColor(R.color.background_orange));
-                myHolder.tv_aisle_fault.setText(getStringSkin(R.string.bstand_ext_time_waring));
+                myHolder.tv_aisle_fault.setText(getExpiryWarningText(myHolder.itemView.getContext()));
             }
         } else {
             myHolder.view_circle.setVisibility(View.VISIBLE);
@@ -471,10 +473,7 @@
         } else {
             myHolder.view_circle.setVisibility(View.VISIBLE);
             myHolder.tv_aisle_fault.setVisibility(View.VISIBLE);
-            myHolder.tv_aisle_fault.setText(getStringSkin(R.string.background_notify_slot_code) + work_status);
-            if (work_status == 10002) {
-                myHolder.tv_aisle_fault.setText(getStringSkin(R.string.bstand_ext_time_no_use));
-            }
+            myHolder.tv_aisle_fault.setText(getFaultText(work_status));
         }
 
         if (info.no == 0) {
@@ -565,6 +564,28 @@
     }
 
     /**
+     * Text for a non-zero work status: 10002 gives the extension-time-no-use text, any other
+     * value gives the slot code text followed by the number.
+     */
+    private String getFaultText(int work_status) {
+        if (work_status == 10002) {
+            return getStringSkin(R.string.bstand_ext_time_no_use);
+        }
+        return getStringSkin(R.string.background_notify_slot_code) + work_status;
+    }
+
+    /**
+     * Expiry warning with the orange colour carried by the text itself. The TextView keeps its own
+     * colour, so a recycled row does not show a later fault text in orange.
+     */
+    private CharSequence getExpiryWarningText(Context context) {
+        SpannableString warning = new SpannableString(getStringSkin(R.string.bstand_ext_time_waring));
+        int color = context.getResources().getColor(R.color.background_orange);
+        warning.setSpan(new ForegroundColorSpan(color), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /**
      * Resolves string resources through SkinUtil with the adapter's context, so text follows the
      * active skin rather than plain resources.
      */
